MappingFunction picks one of about thirty small functions by an integer id. Each branch takes a different input type and returns a different result type. Nothing in the class records which id takes or returns what. A caller that passes the wrong id, or the wrong kind of argument, finds out only through a ClassCastException, often well away from the call that caused it. Callers and tests need a way to ask what each id accepts and returns. They also need an opt-in invocation that rejects a mismatched result type or argument with a clear message before the branch runs. Plain invoke must behave exactly as it does now.

Today invoke is one switch over classId, and each case casts obj to whatever it needs. Some cases return Unit, some return a Boolean, and the rest return a Pair, a String, a ContextHolder, a BindingResult.BindingEntry, a Character, an Integer or a MethodReferenceAdapter. The header comment says it plainly: because the result type differs by branch, each caller must know the result type of the id it passes. The class gives that knowledge no support at all. The ids are bare integers at the call sites, for example new MappingFunction(27) in a sequence pipeline, new MappingFunction(10) for an error reporter, and new MappingFunction(29) in a bindings mapper. Id 29 has no case of its own and relies on the default branch, which casts to StateStream.

When a caller gets an id wrong, the failure arrives late. Take new MappingFunction(17) invoked with "abc". It returns Boolean.TRUE as an Object. If the caller meant a string-producing id and casts the result to String, the ClassCastException comes from the caller's own cast, and the message does not say which id was involved. The input side has the same problem. new MappingFunction(4) invoked with "x" fails inside the (Long) cast in case 4, and the message names only String and Long, not the id that expected the Long.

I want the class to describe itself, and I want an opt-in checked path. The description is two static lookups keyed by id: the type the branch casts its input to, and the most specific type it is known to return. Each has an instance counterpart that uses the stored classId. The checked path is a generic invokeAs that takes the argument and the expected result class. It consults the two lookups, throws IllegalArgumentException naming the id and both types when they cannot fit, and otherwise calls invoke and casts the result with expected.cast.

The code suggests other directions, and I am turning them down. One is to split the class into thirty typed classes, or to add named constants for every id. Either would make call sites clearer, but it would touch every caller and change nothing for code that already holds a MappingFunction. Another is to put type checks inside invoke itself. That would change the exceptions current callers see: for instance, case 0's cast lets null through, and I must not turn that into something else. Keeping invoke untouched and adding a separate checked entry point means every existing line keeps compiling and gets exactly what it gets today.

The result-type check needs care. A strict expected.isAssignableFrom(resultType) test would be wrong for id 14. That branch returns event.getSeed(), and I do not want to assert its declared type here, so the table reports Object for it. Under a strict test, a caller asking for a specific seed type would always be rejected. So I reject only when neither class is assignable from the other. Unit against Boolean fails that test and is refused up front. Object against anything passes, and the real check then happens at expected.cast on the actual value. In the same way, a caller may ask for Object from any id and simply get the value.

The input check is narrower on purpose. A null argument is passed through to invoke untouched. Several branches (0, 2, 3, 7 and 9) accept null because their cast succeeds and they ignore the value. Other branches throw a NullPointerException on null, for example case 4 when it unboxes to long, or case 17 when it calls length(). Rejecting null in invokeAs would change which ids accept it. Passing null through keeps invokeAs exactly as permissive as invoke for null. For a non-null argument, I test inputType(id).isInstance(obj). That works for the boxed Long, Integer and Character inputs, because isInstance on a class literal accepts a boxed value of that class.

Primitive class literals are an edge case. Someone might call invokeAs(obj, boolean.class). Boolean.class and boolean.class are not assignable to each other, so the call is rejected with the IllegalArgumentException. The doc comment says expected must be a reference type, which makes that rejection unsurprising. A null expected throws a NullPointerException from the first isAssignableFrom call, which is acceptable for a programming error.

The tables must mirror the switch exactly, including its default. invoke sends every id without a case, including negative ids and 29, to the StateStream branch. So both lookups use a default that reports StateStream for the input and MethodReferenceAdapter for the result, and I do not reject unknown ids. Rejecting them would contradict invoke and would make invokeAs refuse id 29, which is the id the bindings mapper uses. Grouping cases that share a type keeps the tables short. For inputs, Throwable covers 8, 10, 15 and 16, java.util.Optional covers 13, 20 and 21, Integer covers 24 and 26, and String covers 17 and 18. For results, Unit covers 0, 2, 3, 4, 7, 8, 9, 10, 12, 13 and 16, Boolean covers 1, 6, 17 through 21 and 28, and String covers 15, 24 and 27.

A few types need checking against the branches. Case 1 takes the Guava Optional, which the file imports unqualified, while 13, 20 and 21 take java.util.Optional, which the file always writes fully qualified. The tables must keep the same split. Case 26 negates an int and returns it through the Object return type, so the value is boxed to Integer. Case 25 returns Character.valueOf, so it is Character. Case 5 builds a kotlin.Pair. Cases 22 and 23 both build BindingResult.BindingEntry. Every class literal I need is already imported or written qualified in the file, so no new imports are required.

Because the tables sit apart from the switch, they can drift if someone edits a branch later. I am adding a comment beside the default-branch remark at the top of invoke saying the two lookups follow the same mapping and must be kept in step. I am also adding a note at case 14 explaining why its result is reported as Object. The header comment currently says each caller must simply know the result type. That is no longer the whole story, so I am rewriting it to mention the lookups and invokeAs, and to say that invoke itself stays unchecked. The classId Javadoc gains a sentence saying the lookups key on the same value.

Here are two worked examples. With new MappingFunction(17), invokeAs("abc", Boolean.class) returns Boolean.TRUE, the same value invoke returns today. invokeAs("abc", String.class) throws IllegalArgumentException saying id 17 returns java.lang.Boolean, not java.lang.String, and the branch never runs. With new MappingFunction(4), invoke("x") still throws ClassCastException from the cast, as now. invokeAs("x", Unit.class) instead throws IllegalArgumentException saying id 4 expects java.lang.Long and got java.lang.String. invokeAs(1700000000000L, Unit.class) formats the date and returns Unit.INSTANCE, just as invoke does.

The tests should pin down the following. For every id from 0 to 28, plus 29 and -1, a representative input should produce a result that is an instance of resultType(id), and the input should be an instance of inputType(id). This table-driven check is what catches drift between the switch and the lookups. Id 14 should accept any expected type and defer to the runtime cast. A null input should reach invoke unchanged: invokeAs(null, Unit.class) on id 0 should return Unit.INSTANCE, and invokeAs(null, Boolean.class) on id 17 should still throw a NullPointerException. A mismatched expected type or argument should throw IllegalArgumentException before any side effect. Id 10 is a good case for that, because its branch reports to Monitor, so a rejected call must leave no report behind.

Callers are not required to change. Call sites that want the safety can switch from a cast on invoke's result to invokeAs with the class they expect. Everything else behaves byte for byte as it does now.

@@ -2,8 +2,9 @@
  * Implements a family of small one-argument functions inside one Function1 class, with the branch
  * chosen by an integer id. The branches fall into a few kinds: some convert or unwrap a value,
  * some test a condition and return a Boolean, and some only log or cast and then return Unit.
- * Because the result type differs by branch, each caller must know the result type of the id it
- * passes. Both constructors store only that id.
+ * Because the input and result types differ by branch, inputType and resultType describe each id,
+ * and invokeAs checks a caller's expected result type and argument before the branch runs. invoke
+ * itself stays unchecked. Both constructors store only that id.
  */
 package lj1;
 
@@ -55,7 +56,8 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Branch selector for invoke; it is never changed after construction.
+     * Branch selector for invoke; it is never changed after construction. inputType and
+     * resultType use the same value to describe the selected branch.
      */
     public final int classId;
 
@@ -71,9 +73,44 @@
         this.classId = i2;
     }
 
+    /**
+     * The argument type the branch for this id casts its input to. See {@link #inputType(int)}.
+     */
+    public final Class<?> inputType() {
+        return inputType(this.classId);
+    }
+
+    /**
+     * The most specific type the branch for this id is known to return. See
+     * {@link #resultType(int)}.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.classId);
+    }
+
+    /**
+     * Invokes the branch for this id and returns its result as {@code expected}. Before the branch
+     * runs, the call fails with IllegalArgumentException when the branch can never return an
+     * instance of {@code expected}, or when a non-null input is not an instance of the branch's
+     * input type. A null input is passed on unchanged, so it behaves exactly as in invoke.
+     * {@code expected} must be a reference type such as Boolean.class, not boolean.class.
+     */
+    public final <R> R invokeAs(Object obj, Class<R> expected) {
+        Class<?> produced = resultType(this.classId);
+        if (!expected.isAssignableFrom(produced) && !produced.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("MappingFunction id " + this.classId + " returns " + produced.getName() + ", not " + expected.getName());
+        }
+        Class<?> accepted = inputType(this.classId);
+        if (obj != null && !accepted.isInstance(obj)) {
+            throw new IllegalArgumentException("MappingFunction id " + this.classId + " expects " + accepted.getName() + ", got " + obj.getClass().getName());
+        }
+        return expected.cast(invoke(obj));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Any id above 28, or any negative id, reaches the default branch.
+        // Any id above 28, or any negative id, reaches the default branch. inputType and
+        // resultType follow the same mapping, so a change to a branch must be mirrored there.
         switch (this.classId) {
             case 0:
                 // Branches 0, 2, 3, 7 and 9 only cast the input and return Unit. A wrong input
@@ -133,6 +170,7 @@
                 return Unit.INSTANCE;
             case 14:
                 StatusEvent event = (StatusEvent) obj;
+                // resultType reports Object for this id; invokeAs checks the seed at its cast.
                 return event.getSeed();
             case 15:
                 Throwable throwable2 = (Throwable) obj;
@@ -197,4 +235,96 @@
                 return new MethodReferenceAdapter(1, p0, StateStream.class, "getBooleanValue", "getBooleanValue(Ljava/lang/String;)Lio/reactivex/Observable;", 0, 9);
         }
     }
+
+    /**
+     * The argument type that the branch for {@code id} casts its input to. Ids without a branch of
+     * their own, including negative ids, use the default branch and report StateStream.
+     */
+    public static Class<?> inputType(int id) {
+        switch (id) {
+            case 0:
+            case 7:
+                return Unit.class;
+            case 1:
+                return Optional.class;
+            case 2:
+                return UberLocation.class;
+            case 3:
+                return Disposable.class;
+            case 4:
+                return Long.class;
+            case 5:
+                return Pair.class;
+            case 6:
+                return ActivityCallbackEvent.ActivityResult.class;
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+                return Throwable.class;
+            case 9:
+                return EventSink.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return TrustedTimeClient.class;
+            case 13:
+            case 20:
+            case 21:
+                return java.util.Optional.class;
+            case 14:
+                return StatusEvent.class;
+            case 17:
+            case 18:
+                return String.class;
+            case 19:
+                return DeviceModel.class;
+            case 22:
+                return FeatureListBooleanBinding.class;
+            case 23:
+                return FeatureListRichTextBinding.class;
+            case 24:
+            case 26:
+                return Integer.class;
+            case 25:
+                return Character.class;
+            case 27:
+                return NetworkInterface.class;
+            case 28:
+                return View.class;
+            default:
+                return StateStream.class;
+        }
+    }
+
+    /**
+     * The most specific type that the branch for {@code id} is known to return. Id 14 returns
+     * whatever StatusEvent.getSeed() gives and reports Object. Ids without a branch of their own
+     * use the default branch and report MethodReferenceAdapter.
+     */
+    public static Class<?> resultType(int id) {
+        switch (id) {
+            case 0: case 2: case 3: case 4: case 7: case 8:
+            case 9: case 10: case 12: case 13: case 16:
+                return Unit.class;
+            case 1: case 6: case 17: case 18: case 19: case 20: case 21: case 28:
+                return Boolean.class;
+            case 5:
+                return Pair.class;
+            case 11:
+                return ContextHolder.class;
+            case 14:
+                return Object.class;
+            case 15: case 24: case 27:
+                return String.class;
+            case 22: case 23:
+                return BindingResult.BindingEntry.class;
+            case 25:
+                return Character.class;
+            case 26:
+                return Integer.class;
+            default:
+                return MethodReferenceAdapter.class;
+        }
+    }
 }
